The update-address screen writes the same form state in two separate places: once when it opens with the stored address, and again when a map pick is accepted. Each place sets the address text, both coordinates, the form's visibility and its heading by hand. These writes have to stay in step, because the coordinates sent on update must always match the address line the user sees. Today that depends on two copies of the same sequence staying identical. There should be one way to put an address into the form, with no visible change in behaviour.

At the moment onCreateView reads the AddressModel from the arguments and fills the form piece by piece. It puts getAddress() into fullAddressEdt, copies getLatitude() and getLongitude() into addressLatitude and addressLongitude, makes addNewAddressLayout visible and sets the addNewAddress heading to "Your Address". Mixed in with these are the unrelated name field and the button labels. Later, onActivityResult accepts a pick that lies within max_distance and repeats the same five steps: it sets the address line from the first entry of getAddressList(), sets both coordinates from the AddressData, makes the layout visible and sets the heading to "Selected Address". Only the source values and the heading differ.

This matters because addressLatitude and addressLongitude are what updateUserAddressesData later sends as strings alongside the address text. The field comment already states the rule: the coordinates are seeded from the stored address and replaced only by an accepted pick. Nothing in the code ties the text to the coordinates, though. A future change to one path, such as a new field to refresh or a different order of writes, can easily leave the other path behind. The saved line could then describe one place while the coordinates point at another.

I want a single private method that takes the address line, the latitude, the longitude and the heading, and applies all five writes together. Both onCreateView and the accepted branch of onActivityResult will call it. The name field stays outside the method on purpose. onCreateView fills it from getPerson_name(), while the pick path deliberately leaves the user's current text alone, as the comment in onActivityResult says. Folding it in would either change the pick behaviour or need a flag, which would bring back the branching I am trying to remove.

I considered flattening the whole of onActivityResult with early returns, including an inverted distance test. I am not doing that. Turning `distance <= maxDistance` into `distance > maxDistance` is not equivalent when max_distance parses to NaN: today such a pick is rejected, and the inverted test would accept it. So the if/else and its comparison stay exactly as they are, and only the body of the accepted branch becomes one call. The rejection branch with the "Not Available" alert is untouched.

Ordering is the main thing to check. In onCreateView the heading used to be set after the name field, and now it is set before it. Both are plain setText calls on different views inside onCreateView, before anything is drawn, so the order has no visible effect. In the pick path the arguments are evaluated left to right: the address line first, then latitude, then longitude. If getAddressList() is empty, get(0) throws before anything has been written, just as it does today, so the form and the coordinates are again left untouched. The coordinates go in as doubles. Whatever type getLatitude() returns today already assigns to a double field, so passing it as a double argument behaves the same.

Here is an example. Take a stored address "12 Main Road" with latitude 18.52 and longitude 73.85. Before and after the change, the form opens with that text under "Your Address", the layout is visible, and pressing update without picking sends "18.52" and "73.85". Now take a pick 4.2 km from the restaurant with max_distance "5". It passes the `<=` test, so the text becomes the picked line, the coordinates become the picked ones, the heading becomes "Selected Address", and the name is unchanged. A pick at 6 km fails the test, the alert is shown, and text and coordinates keep their previous values. All of these outcomes are the same as today.

No caller is affected. The adapter that opens this fragment only constructs it and passes arguments, and the test only checks that the shown fragment is a MyAddressesUpdate. The class name, the public updateUserAddressesData signature and the public static address field all stay as they are. The only comment that needs adjusting is the one on addressLatitude, which should say that both writes now go through the shared method together with the address text.

A test should pin down that after opening with a given AddressModel, the update request carries exactly that model's coordinates and address. After a simulated in-range pick result, it should carry the picked coordinates and line while keeping the typed name. An out-of-range pick should leave both the text and the coordinates at their previous values.

@@ -55,7 +55,8 @@
     private SweetAlertDialog pDialog;
     private Button changeAddress, saveAddress;
     /**
-     * Seeded from the stored address in onCreateView and overwritten only by an accepted map pick.
+     * Seeded from the stored address in onCreateView and overwritten only by an accepted map pick;
+     * both writes go through showAddress together with the address text.
      */
     private double addressLatitude = 0.0, addressLongitude = 0.0;
     Intent intent;
@@ -89,12 +90,8 @@
         addressModel = (AddressModel) getArguments().getSerializable("data");
 
         savedAddressesLayout.setVisibility(View.GONE);
-        fullAddressEdt.setText(addressModel.getAddress());
-        addressLatitude = addressModel.getLatitude();
-        addressLongitude = addressModel.getLongitude();
-        addNewAddressLayout.setVisibility(View.VISIBLE);
+        showAddress(addressModel.getAddress(), addressModel.getLatitude(), addressModel.getLongitude(), "Your Address");
         fullNameEditText.setText(addressModel.getPerson_name());
-        addNewAddress.setText("Your Address");
         saveAddress.setText("Update Address");
         changeAddress.setVisibility(View.VISIBLE);
         saveAddress.setVisibility(View.VISIBLE);
@@ -114,6 +111,19 @@
         // Both buttons route through onClick by method reference.
         changeAddress.setOnClickListener(this::onClick);
         saveAddress.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Puts an address into the form: the line goes into the address field, the coordinates become
+     * the ones sent on update, and the form is shown under the given heading. Used for both the
+     * stored address and an accepted pick, so the text and coordinates always change together.
+     */
+    private void showAddress(String addressLine, double latitude, double longitude, String heading) {
+        fullAddressEdt.setText(addressLine);
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+        addNewAddressLayout.setVisibility(View.VISIBLE);
+        addNewAddress.setText(heading);
     }
 
 
@@ -182,11 +192,8 @@
             float distance = getDistanceBetweenTwoLocations(selectedAddress.getLatitude(), selectedAddress.getLongitude());
             float maxDistance = Float.parseFloat(SplashScreenActivity.restaurantDetailResponseData.getMax_distance());
             if (distance <= maxDistance) {
-                fullAddressEdt.setText(selectedAddress.getAddressList().get(0).getAddressLine(0));
-                addressLatitude = selectedAddress.getLatitude();
-                addressLongitude = selectedAddress.getLongitude();
-                addNewAddressLayout.setVisibility(View.VISIBLE);
-                addNewAddress.setText("Selected Address");
+                showAddress(selectedAddress.getAddressList().get(0).getAddressLine(0),
+                        selectedAddress.getLatitude(), selectedAddress.getLongitude(), "Selected Address");
             } else {
                 Config.showPincodeCustomAlertDialog1(getActivity(), "Not Available", "We have stopped food delivery in your area. Please change location.", SweetAlertDialog.WARNING_TYPE);
             }
